The Register tests pin down the happy path and the toast order, but they barely check what a refusal leaves behind. A validation refusal is never shown to keep the student on the form or to save nothing. A clash with a taken account only counts records, so an overwrite of the existing student would pass. Nothing covers registering the same student twice, or fixing a refused form and submitting it again. On Help, only one of the five numbers is checked without call permission. These refusals should be pinned down so that a regression in any of them fails a test.

The tests drive RegisterActivity through three helpers. form fills the four text fields. pick opens a picker dialog, checks options and confirms. submit fills everything with a valid password, standard option5 and subject options 1 and 3, then clicks register. Assertions read customerList on the server through customers(field, value), which filters stored records on one field.

The success test is thorough: it checks the picker texts, the jump to LoginActivity, that the activity is finishing, and every saved field. The refusal tests are much thinner. validationToastsComeInFieldOrder checks only the toast texts, plus the progress bar being GONE at the end. It never checks that the activity started nothing, stayed unfinished, or sent nothing to the server.

takenEmailOrMobileShowsRegistered has two attempts: the taken email with a new mobile, and the taken mobile with a new email. After each it awaits the registered view and asserts that nextScreen is null. Its server checks are that 7300003 has exactly one record and that 7300004 and other-a5@example.com have none. A register path that updated Tara's record in place with "Copy Cat" and a new password would keep the count at one and pass. Nothing checks the taken email's count, and the case where both the email and the mobile are taken is never tried.

On Help, tappingANumberDialsItOnlyWithCallPermission clicks only tel1 before granting CALL_PHONE. The other four number views could dial without permission and no test would notice.

The purpose is one thing: every refusal in these two screens should be shown to leave no trace. No screen change, no finishing, no stored record and no call. On the Register side, the refusal should also not leave the form in a state that blocks a later, valid submission. I will not touch the toast texts or the success expectations; every existing check stays, and some become stricter.

The first need is a shared check for "stayed on the form". I will add a small instance helper, assertStaysOnForm. It asserts that nextScreen(register) is null and that register.isFinishing() is false. It is an instance method, not static, because nextScreen comes from AppTestBase and I would rather not assume it is static. The success test asserts isFinishing is true, so asserting false on a refusal mirrors an existing check rather than inventing behaviour. In the taken test the helper replaces the bare assertNull(nextScreen(register)). Since the helper still makes that null check, nothing is loosened.

In the validation test, each of the four toast assertions is followed by assertStaysOnForm. After the progress bar check I add two server checks: customers("mobileNumber", "7300002") and customers("emailAddress", "vera@example.com") must both be empty. Today a form of ("7300002", "pw", "Vera Valid", "not-an-email") gives only the toast "Please enter a valid email address". Under the new lines it must also leave customerList without any 7300002 record. The refusals probably happen before any request is sent, so checking right away is fair: no response could arrive later to change it.

The taken test gets a third attempt, {"7300003", "tara@example.com"}, where both fields are taken, and the comment above the array now describes three attempts. After the loop I keep the list for 7300003 and assert its size is still 1. I also assert that its customerName is "Tara Taken" and its password is "pw-tara", the values LoginTest.saveStudent was given. And I assert that tara@example.com still has exactly one record. This assumes saveStudent stores those fields under the names the success test reads, customerName and password. That is probably so, since the mobileNumber lookup on the same record already works; still, it has to be checked when the test first runs. As an example, the attempt ("7300004", "tara@example.com") gives today only a visible registered view and a null next screen. Under the new lines the activity must also not be finishing, and Tara's record must still read "Tara Taken".

Two new Register tests cover what no existing test does. The first, registeringTheSameStudentTwiceKeepsOneRecord, calls submit("7300005", "Sam Twice", "sam@example.com") and awaits LoginActivity. It then submits the identical data on a fresh activity. The second activity must show the registered view and stay on the form, and both the mobile and the email lookups must find exactly one record. This is the most common real duplicate: a student who registers, goes back and registers again. It differs from the taken test because the first record comes from the app itself, not from a helper in another test class.

The second, aRefusedFormCanBeCorrectedAndRegistered, builds a form with "not-an-email" and checks the email toast and assertStaysOnForm. Then it sets a valid email and picks option5 and subjects 1 and 3 on the same activity, and submits. It must reach LoginActivity. The record found by email must carry mobile 7300006, shortDescription1 "12th" and shortDescription "Physics,Mathematics". The validation test already walks one form through several refusals, but it never completes it. A refusal that left a flag set or the button disabled would go unnoticed. I considered extending the validation test to finish the form instead, but keeping field-order checks apart from the recovery case gives clearer failures.

The success test gains one assertion: the mobile 7300001 has exactly one record. That pairs with the duplicate test and rules out a double save on a single click.

For Help, the five number ids appear in a literal array inside the loop. Now both the no-permission pass and the granted pass need them, so I lift them into a NUMBERS field at the top of the class. That keeps the two loops from drifting apart. Before permission is granted, each number is clicked and getNextStartedActivity must be null. After granting, the existing ACTION_CALL and "tel:" checks run over the same NUMBERS. The comment on the first loop now speaks of any of the numbers. Clicking tel2 with no permission gives no check today; under the new lines it must start nothing.

Edge cases are few but worth noting. Each new test uses its own mobile and email (7300005, 7300006, sam@, cora@), so records left by other tests in the shared store cannot make the lookups ambiguous. assertStaysOnForm calls nextScreen, which probably consumes the next started intent. In the correction test it runs before the valid submission, so awaitNextScreen still sees the LoginActivity intent that the later click starts. The header comment lists exactly three checks, and it has to be rewritten to match the broader coverage. No import is needed, because List is already imported and assertFalse comes through the static Assert import.

@@ -1,10 +1,12 @@
 /*
  * Exercises RegisterActivity and HelpUsActivity under Robolectric. Helpers fill the text fields,
  * pick options in the standard and subject dialogs, and submit. The tests then read customerList
- * on the server from AppTestBase to check three things: a new student is saved with the chosen
- * values, validation reports one field at a time, and a taken email or mobile saves nothing. The
- * Help tests check the back button, and that each number dials only once call permission is
- * granted.
+ * on the server from AppTestBase to check that a new student is saved once with the chosen values,
+ * that validation reports one field at a time, and that every refusal (a validation failure, a
+ * taken email or mobile, or the same student registering twice) keeps the student on the form,
+ * saves nothing and leaves an existing record untouched. A refused form can still be corrected and
+ * registered. The Help tests check the back button, and that no number dials until call
+ * permission is granted and each then dials its own text.
  */
 package com.inventory.android.iitjeedoha;
 
@@ -33,6 +35,9 @@
 
 /** A5 Register (form, subject and standard dialogs) and A6 Help, reached from it. */
 public class RegisterTest extends AppTestBase {
+
+    /** The five number views on the Help screen, each of which dials its own text. */
+    private static final int[] NUMBERS = {R.id.tel1, R.id.tel2, R.id.first_number, R.id.second_number, R.id.third_number};
 
     /**
      * Fills the four text fields of a freshly built RegisterActivity without touching the pickers
@@ -76,6 +81,15 @@
     private static List<ObjectNode> customers(String field, String value) {
         return server.store().stored("customerList").stream()
                 .filter(c -> value.equals(c.path(field).asText(null))).toList();
+    }
+
+    /**
+     * A refused submission keeps the student on the form: no screen is started and the activity
+     * is not finishing.
+     */
+    private void assertStaysOnForm(RegisterActivity register) {
+        assertNull(nextScreen(register));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -92,6 +106,40 @@
         Map.of("mobileNumber", "7300001", "password", "pw-7300001", "customerName", "Rita Register", "type", "CUST",
                 "clientCode", "IITDOHA", "shortDescription", "Physics,Mathematics", "shortDescription1", "12th")
                 .forEach((field, value) -> assertEquals(field, value, saved.path(field).asText()));
+        // One click saves one record.
+        assertEquals(1, customers("mobileNumber", "7300001").size());
+    }
+
+    @Test
+    public void registeringTheSameStudentTwiceKeepsOneRecord() throws Exception {
+        RegisterActivity first = submit("7300005", "Sam Twice", "sam@example.com");
+        assertEquals(LoginActivity.class.getName(), awaitNextScreen(first));
+        // The second, identical attempt finds both the email and the mobile taken by the first.
+        RegisterActivity second = submit("7300005", "Sam Twice", "sam@example.com");
+        View registered = second.findViewById(R.id.registered);
+        await(() -> registered.getVisibility() == View.VISIBLE);
+        assertStaysOnForm(second);
+        assertEquals(1, customers("mobileNumber", "7300005").size());
+        assertEquals(1, customers("emailAddress", "sam@example.com").size());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndRegistered() throws Exception {
+        RegisterActivity register = form("7300006", "pw-7300006", "Cora Correct", "not-an-email");
+        register.findViewById(R.id.register_button).performClick();
+        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(register);
+        // Fixing the email and choosing both pickers on the same form must then go through, with
+        // the refusal leaving nothing behind that blocks it.
+        ((EditText) register.findViewById(R.id.student_email)).setText("cora@example.com");
+        pick(register, R.id.standard_select, R.id.st_confirm, R.id.radio_option5);
+        pick(register, R.id.subject_select, R.id.confirm, R.id.checkbox_option1, R.id.checkbox_option3);
+        register.findViewById(R.id.register_button).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitNextScreen(register));
+        ObjectNode saved = customers("emailAddress", "cora@example.com").get(0);
+        assertEquals("7300006", saved.path("mobileNumber").asText());
+        assertEquals("12th", saved.path("shortDescription1").asText());
+        assertEquals("Physics,Mathematics", saved.path("shortDescription").asText());
     }
 
     @Test
@@ -100,38 +148,51 @@
         RegisterActivity register = form("", "", "", "");
         register.findViewById(R.id.register_button).performClick();
         assertEquals("Mobile Number cannot be blank", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(register);
         // A fresh form with a malformed email. Fixing one field at a time then brings the next
-        // failure: email, then standard, then subject.
+        // failure: email, then standard, then subject. Each refusal keeps the student on the form.
         register = form("7300002", "pw", "Vera Valid", "not-an-email");
         register.findViewById(R.id.register_button).performClick();
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(register);
         ((EditText) register.findViewById(R.id.student_email)).setText("vera@example.com");
         register.findViewById(R.id.register_button).performClick();
         assertEquals("Please select Standards", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(register);
         pick(register, R.id.standard_select, R.id.st_confirm, R.id.radio_option1);
         register.findViewById(R.id.register_button).performClick();
         assertEquals("Please select Subject", ShadowToast.getTextOfLatestToast());
-        // The progress bar is still hidden after all four refusals.
+        assertStaysOnForm(register);
+        // The progress bar is still hidden after all four refusals, and neither the mobile nor the
+        // email the form carried reached the server.
         assertEquals(View.GONE, register.findViewById(R.id.register_progressBar).getVisibility());
+        assertTrue(customers("mobileNumber", "7300002").isEmpty());
+        assertTrue(customers("emailAddress", "vera@example.com").isEmpty());
     }
 
     @Test
     public void takenEmailOrMobileShowsRegistered() throws Exception {
         LoginTest.saveStudent("Tara Taken", "7300003", "tara@example.com", "pw-tara", "Physics");
-        // One attempt reuses the taken email with a new mobile, and the other reuses the taken
-        // mobile with a new email; both must be refused.
-        String[][] attempts = {{"7300004", "tara@example.com"}, {"7300003", "other-a5@example.com"}};
+        // One attempt reuses the taken email with a new mobile, one reuses the taken mobile with a
+        // new email, and one reuses both; all three must be refused.
+        String[][] attempts = {{"7300004", "tara@example.com"}, {"7300003", "other-a5@example.com"},
+                {"7300003", "tara@example.com"}};
         for (String[] attempt : attempts) {
             RegisterActivity register = submit(attempt[0], "Copy Cat", attempt[1]);
             View registered = register.findViewById(R.id.registered);
             // The registered view is awaited, since the clash is known only once the server has
             // answered.
             await(() -> registered.getVisibility() == View.VISIBLE);
-            assertNull(nextScreen(register));
+            assertStaysOnForm(register);
         }
-        // The taken mobile still has exactly one record, and neither the new mobile nor the new
-        // email was saved.
-        assertEquals(1, customers("mobileNumber", "7300003").size());
+        // The taken mobile still has exactly one record, which keeps the name and password it was
+        // saved with rather than those of the refused attempts, and the taken email likewise has
+        // one record. Neither the new mobile nor the new email was saved.
+        List<ObjectNode> tara = customers("mobileNumber", "7300003");
+        assertEquals(1, tara.size());
+        assertEquals("Tara Taken", tara.get(0).path("customerName").asText());
+        assertEquals("pw-tara", tara.get(0).path("password").asText());
+        assertEquals(1, customers("emailAddress", "tara@example.com").size());
         assertTrue(customers("mobileNumber", "7300004").isEmpty());
         assertTrue(customers("emailAddress", "other-a5@example.com").isEmpty());
     }
@@ -151,14 +212,16 @@
     @Test
     public void tappingANumberDialsItOnlyWithCallPermission() {
         HelpUsActivity help = Robolectric.buildActivity(HelpUsActivity.class).setup().get();
-        // Without CALL_PHONE granted, the click must start nothing.
-        help.findViewById(R.id.tel1).performClick();
-        assertNull(shadowOf(help).getNextStartedActivity());
+        // Without CALL_PHONE granted, a click on any of the numbers must start nothing.
+        for (int id : NUMBERS) {
+            help.findViewById(id).performClick();
+            assertNull(shadowOf(help).getNextStartedActivity());
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Each of the five number views must start ACTION_CALL with data "tel:" plus the view's
         // own text, so the number dialled is whatever the view shows.
-        for (int id : new int[] {R.id.tel1, R.id.tel2, R.id.first_number, R.id.second_number, R.id.third_number}) {
+        for (int id : NUMBERS) {
             TextView number = help.findViewById(id);
             number.performClick();
             Intent call = shadowOf(help).getNextStartedActivity();
